PortReserver can only hand out one UDP port per call. A caller that needs several ports together has to ask repeatedly, and if the range runs dry partway it is left holding ports it cannot use. Those stay blocked for thirty minutes unless the caller remembers to give them back. Let a caller ask for a given number of ports in one call and get either all of them or none, with a failed request leaving nothing reserved. A request for fewer than one port should yield nothing. Single-port reservation must behave exactly as it does today.

Today reservePort is the only way to obtain a port, and it gives out exactly one. It walks the range from the cursor, probes a candidate by binding a DatagramSocket to it, and on the first successful bind writes the port and time into reservedPort, moves currentPosition one past it and returns. If the walk finds nothing, it returns -1.

That is fine for one port, but it leaves a gap for anyone who needs a group. Each successful call commits its port immediately, so a caller that needs three and finds only two ends up with two entries in the map and a -1. Unless it cleans up after itself, those two ports are skipped for thirty minutes, as the class comment says. Between the separate calls the lock is also free, so another thread can take ports in the middle of the group and make both groups fail where one could have succeeded.

The simplest answer would be a loop that calls reservePort count times and releases what it got when a -1 turns up. I don't like it much: it writes to the map and then has to undo the writes, it has to remember and restore the cursor as well, and the last failing call walks the whole range again over ports that were already probed. Since reservePort already makes a single pass, it is cleaner to let that pass collect the ports and to record them only once enough have been found. Then there is nothing to roll back.

So I move the walk into a private method, reserve, which takes the trace method name and the number wanted. The loop stops as soon as the list holds count ports. After it, a short list means an empty result with the map and the cursor untouched; a full one means every port is stored with the same time and the cursor goes one past the last port. reservePort becomes a request for one port that maps an empty list to -1, and the new public reservePorts passes its count straight through.

Take a range of 5000 to 5002 with the cursor at 5000, nothing reserved, and 5001 bound by some other process. A caller wanting two ports today calls twice and gets 5000 and then 5002, with the cursor ending at 5003. One call to reservePorts(2) gives a list of 5000 and 5002 and leaves the cursor at 5003 too, so the order and the round-robin position match what repeated single calls produce.

Now ask for three in the same state. Today the calls return 5000, 5002 and -1, and both 5000 and 5002 sit in the map. With the new code the walk probes all three, finds two, and returns an empty list; neither port is recorded and the cursor is still 5000. A following reservePort can hand out 5000 straight away. That difference is the whole point of the feature.

The count needs limits. Anything below one returns an empty list, and so does a count larger than the range, before any probing: asking for four ports from 5000 to 5002 can never work, so there is no sense in binding sockets for it. A single-port request always passes this check, because the constructor puts the bounds in order and the range is therefore at least one. No port can appear twice in a result, since the pass visits each port number at most once.

The guarantee about each port stays as weak as it is now. The probing socket is closed on leaving the try block, so a port found early in the walk could be taken by another process while later ones are probed. I considered keeping all the sockets open until the group is complete, but the window would just reopen at return, so it buys little. The trace texts stay the same, and single reservations still log under reservePort; a failed group request may log "Bind: " for ports it then does not keep, which is still true of the probe.

For existing callers nothing should change. The program builds one reserver for general ports and another for initiator ports from configured bounds, and both keep the same constructor and the same reservePort contract. The new method returns a List so that it can go straight to releasePorts, as its documentation says. The comment on currentPosition names reservePort as the place where the modulo wraps, so it has to name reserve instead, and the class comment should mention group requests.

A test should use a small range and occupy a port with its own DatagramSocket. It should pin down that a group skips the occupied port, that a request which cannot be met returns an empty list and leaves the next reservePort result unaffected, that counts of zero, minus one and range plus one return empty lists, and that a group starting near the end wraps to the start of the range. A check that reservePort still returns -1 when everything is reserved covers the shared path.

@@ -1,7 +1,8 @@
 /*
  * Hands out free UDP port numbers from a fixed range in round-robin order. Each candidate is
  * probed by briefly binding a DatagramSocket to it. A port handed out is remembered with its time
- * and skipped for thirty minutes unless released earlier. All public methods synchronize on the
+ * and skipped for thirty minutes unless released earlier. Several ports can be requested in one
+ * call, which hands out either all of them or none. All public methods synchronize on the
  * instance, so the map and cursor change together.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
@@ -13,8 +14,11 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +41,7 @@
 	 */
 	private Map<Integer, Long> reservedPort = new HashMap<>();
 	/**
-	 * Next port to probe; it may sit one past endPort, which the modulo in reservePort wraps back
+	 * Next port to probe; it may sit one past endPort, which the modulo in reserve wraps back
 	 * to startPort.
 	 */
 	private int currentPosition;
@@ -68,10 +72,36 @@
 	 */
 	public synchronized int reservePort() {
 		final String METHOD = "reservePort"; //$NON-NLS-1$
+		List<Integer> ports = reserve(METHOD, 1);
+		return ports.isEmpty() ? -1 : ports.get(0);
+	}
+
+	/**
+	 * 利用可能なポートを指定された数だけまとめて予約します。
+	 * 必要な数を確保できない場合は、いずれのポートも予約しません。
+	 * 予約したポートは {@link #releasePorts(Collection)} でまとめて解放できます。
+	 *
+	 * @param count 予約するポート数.
+	 * @return 予約したポート番号のリストを返す。必要な数を確保できない場合、または countが 1未満の場合は空のリストを返します。
+	 */
+	public synchronized List<Integer> reservePorts(int count) {
+		final String METHOD = "reservePorts"; //$NON-NLS-1$
+		return reserve(METHOD, count);
+	}
+
+	/**
+	 * Collects count free ports in a single walk and records them only when all were found, so a
+	 * failed request leaves the map and the cursor as they were. Callers must hold the lock.
+	 */
+	private List<Integer> reserve(String method, int count) {
 		long current = System.currentTimeMillis();
 		int offset= currentPosition - startPort;
 		int range = endPort - startPort + 1; 
-		for(int i = 0; i < range; i++){
+		if(count < 1 || range < count) {
+			return Collections.emptyList();
+		}
+		List<Integer> ports = new ArrayList<>(count);
+		for(int i = 0; i < range && ports.size() < count; i++){
 			// Walks the whole range once, starting at the cursor: with 5000..5002 and cursor 5002,
 			// offset 2 and range 3 yield 5002, 5000, 5001.
 			int portNum = (i + offset) % range + startPort;
@@ -81,17 +111,22 @@
 				// free at that moment; the reservation itself lives in the map.
 				try (DatagramSocket datagramSocket = new DatagramSocket(portNum)) {
 					LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("Bind: " + portNum); //$NON-NLS-1$
-					LOGGER.putTrace(METHOD, msg);
-					reservedPort.put(portNum, current);
-					currentPosition = portNum + 1;
-					return portNum;
+					LOGGER.putTrace(method, msg);
+					ports.add(portNum);
 				} catch (SocketException se) {
 					LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_DEBUG("Already in use: " + portNum); //$NON-NLS-1$
-					LOGGER.putTrace(METHOD, msg);
+					LOGGER.putTrace(method, msg);
 				}
 			}
 		}
-		return -1;
+		if(ports.size() < count) {
+			return Collections.emptyList();
+		}
+		for(Integer port : ports) {
+			reservedPort.put(port, current);
+		}
+		currentPosition = ports.get(count - 1) + 1;
+		return ports;
 	}
 
 	/**
